Opening a friend's status note keeps looking up the author and their conversation even after the friends feed has left the screen, although the viewer can no longer appear. The remaining lookups should be skipped once the feed is gone, so no needless work is done.

The task runs three awaits in a row: the note, the author, the thread key. As the header comment says, the host fragment only matters once all three have finished. Between the steps the only question asked is whether the value is null. So a fragment that goes away while the note is loading does not stop the author lookup, and one that goes away during the author lookup does not stop `resolveThreadKey`, though the outcome is already settled as showing nothing.

Cancellation probably covers the case where the fragment is destroyed, but a fragment can stop being added while its lifecycle is still alive, for instance when it is replaced and kept on the back stack. I therefore want to ask `this$0.fragment.isAdded()` directly after the note and again after the user, each time following the null check. I prefer a separate condition to widening the null checks, because a missing value and a departed screen are different reasons to stop and deserve their own comments. The test stays outside the neighbouring try blocks, so it cannot be mistaken for a user or thread-key failure.

Take a note that loads while the fragment is no longer added. Today `note == null` is false and the task goes on to look up the author; with the new check it returns `Unit.INSTANCE` there. If the fragment leaves during the author lookup and the user arrives non-null, today `resolveThreadKey` is called; afterwards it is not. With the fragment still added, both checks pass and the sequence is unchanged. A null note or user still ends the task first.

One difference is deliberate: if the fragment is away at a check but would have returned before the last await finished, the viewer no longer opens. A late viewer after coming back seems unwelcome anyway. Skipped lookups also cannot log their errors. Tests should pin that a fragment gone after the note triggers no user fetch, that one gone after the user triggers no thread-key lookup, and that an added fragment still goes through all three steps.

@@ -6,7 +6,9 @@
  * after each resume. If the note or user fetch fails, the error is logged and the task ends
  * without any UI. If the thread key fails, the error is logged and the viewer still opens with a
  * null key. A cancellation is always rethrown, and the viewer opens only if the host fragment is
- * still added when all three awaits have finished.
+ * still added when all three awaits have finished. The fragment is also checked once the note has
+ * arrived and once the user has arrived; if it is gone by then, the task ends without starting the
+ * next lookup.
  */
 package com.facebook.messaging.closefriendsfeed.fragment;
 
@@ -253,6 +255,12 @@
                                     if (note == null) {
                                         return Unit.INSTANCE;
                                     }
+                                    // The fragment may have gone away while the note was loading.
+                                    // The viewer could not be shown then, so the author is not
+                                    // looked up.
+                                    if (!this$0.fragment.isAdded()) {
+                                        return Unit.INSTANCE;
+                                    }
                                     try {
                                         try {
                                             // The author is looked up by the status item's
@@ -296,6 +304,11 @@
                         // Without an author there is nothing to show, so the task stops here just
                         // as it does for a missing note.
                         if (user == null) {
+                            return Unit.INSTANCE;
+                        }
+                        // The same check after the author lookup: without a fragment to host the
+                        // viewer, the thread key is not needed either.
+                        if (!this$0.fragment.isAdded()) {
                             return Unit.INSTANCE;
                         }
                         try {
